The period picker on the accounting screen only knows today, this week, this month, this quarter and this year, plus the previous month, quarter and year. Common ranges such as yesterday, last week, the half-year and rolling windows like the last 7 or 30 days are missing. Today any period key the switch does not recognise silently shows the current month, so such a choice would load the wrong range with no sign of it. Please support yesterday, last week, this and last half-year, and the last 7 and 30 days, each yielding its correct start and end dates.

The period branch of `call()` (kind 2) turns a string key into a pair of dates. It stores them in `startDate` and `endDate`, clears the three cached results and triggers `refreshView()` and `loadPeriod()`. The mapping lives in a switch over `str`. It has cases for `bugun`, `gecen-ceyrek`, `gecen-yil`, `yil`, `hafta`, `gecen-ay` and `ceyrek`. When `keyValue` is still null after the switch, a fallback sets the range to the first of the current month through today.

That fallback is why the gap matters rather than just being a missing convenience. Any key the switch does not list is treated as the current month. If the screen offers "yesterday" under a key like `dun`, the user gets the month-to-date range instead. That range is plausible enough that nobody would notice. So the new periods have to be real cases in the switch. Quietly leaning on the fallback would give wrong answers.

I want yesterday, last week, the current and previous half-year, and rolling 7- and 30-day windows. The keys follow the existing style: lowercase Turkish words joined by hyphens, with a `gecen-` prefix for "previous". That gives `dun`, `gecen-hafta`, `yarim-yil`, `gecen-yarim-yil`, `son-7-gun` and `son-30-gun`. Nothing here touches the request sent to the server. The branch only computes dates locally and hands off to `loadPeriod()`. The existing keys keep their current meaning, and so does the fallback.

Two of the new ranges reuse arithmetic that already appears inline. The `hafta` case computes Monday of the current week as `now.minusDays(dayOfWeek - 1)`. Last week needs that same Monday as its anchor. So I hoist it into a local `weekStart` next to the existing quarter computation `value`. Then `hafta` becomes `(weekStart, now)` and `gecen-hafta` becomes `(weekStart.minusWeeks(1), weekStart.minusDays(1))`. That is Monday through Sunday of the previous week. For the half-year I add `half`, computed like `value` but with 6 in place of 3. It is the zero-based first month of the current half, so 0 or 6. Each local gets a short comment in the same style as the existing "Zero-based first month of the current quarter" line.

I considered a more general approach: parsing keys like `son-N-gun` into a number of days. The code offers no precedent for parsing keys, though. Every period is a literal case. A parser would also accept arbitrary values that the screen never offers. Explicit cases keep the mapping auditable at a glance and match the surrounding style. I also kept the half-year cases modelled exactly on the quarter cases. `yarim-yil` mirrors `ceyrek` with `half` in place of `value`. `gecen-yarim-yil` mirrors `gecen-ceyrek`: it starts at the first of the half minus six months and ends the day before the current half begins.

The rolling windows include today, as the other "so far" ranges do. They all end at `now`. So the last 7 days run from `now.minusDays(6)` to `now`, seven calendar days counting both ends. The last 30 days run from `now.minusDays(29)` to `now`. Yesterday is the single day `(now.minusDays(1), now.minusDays(1))`. That mirrors `bugun`, which uses the same date for both ends.

The edge cases are mostly year boundaries, and `LocalDate` handles them. Take `gecen-yarim-yil` in the first half. With `now` at 2024-03-15, `half` is 0 and the first of the half is 2024-01-01. The range becomes 2023-07-01 to 2023-12-31. In the second half, with 2024-08-20, `half` is 6. The range becomes 2024-01-01 to 2024-06-30. For `gecen-hafta` on Monday 2024-01-01, `weekStart` is that same day. The range becomes 2023-12-25 to 2023-12-31, which crosses the year correctly. For `dun` on January 1 it yields December 31 of the previous year. A Sunday still has `getDayOfWeek().getValue()` equal to 7, so `weekStart` is six days back, exactly as the inline expression computed before.

Here is a concrete comparison. With `now` at Wednesday 2024-05-15 and key `son-7-gun`, the present code finds no case. It falls back to 2024-05-01 through 2024-05-15. With the new cases it yields 2024-05-09 through 2024-05-15. For `gecen-hafta` on the same day, the present code again gives 2024-05-01 through 2024-05-15. The new code gives Monday 2024-05-13 minus one week, so 2024-05-06 through 2024-05-12. For `hafta` both versions give 2024-05-13 through 2024-05-15, since `weekStart` is the same expression moved up.

Nothing else in the method has to change. The assignment to `startDate`/`endDate`, the cache invalidation and the reload already run for every resolved pair. The fallback comment "Any other period means the current month so far" stays accurate, because unknown keys still land there. The screen that offers these choices probably needs matching entries for the new keys. That lives outside this class and still has to be checked.

A test should fix the clock at a few dates and assert the resulting `startDate` and `endDate` for each new key. I would use mid-week, a Monday, a Sunday, January 1 and a date in each half of the year. It should also check that the existing keys, and an unknown key, give exactly the ranges they give today.

@@ -40,10 +40,17 @@
                     LocalDate now = LocalDate.now();
                     // Zero-based first month of the current quarter
                     int value = ((now.getMonthValue() - 1) / 3) * 3;
+                    // Zero-based first month of the current half-year
+                    int half = ((now.getMonthValue() - 1) / 6) * 6;
+                    // Monday of the current week
+                    LocalDate weekStart = now.minusDays((long) (now.getDayOfWeek().getValue() - 1));
                     Pair2 keyValue = null;
                     switch (str) {
                         case "bugun":
                             keyValue = new Pair2(now, now);
+                            break;
+                        case "dun":
+                            keyValue = new Pair2(now.minusDays(1), now.minusDays(1));
                             break;
                         case "gecen-ceyrek":
                             keyValue = new Pair2(LocalDate.of(now.getYear(), value + 1, 1).minusMonths(3), LocalDate.of(now.getYear(), value + 1, 1).minusDays(1));
@@ -55,13 +62,29 @@
                             keyValue = new Pair2(LocalDate.of(now.getYear(), 1, 1), now);
                             break;
                         case "hafta":
-                            keyValue = new Pair2(now.minusDays((long) (now.getDayOfWeek().getValue() - 1)), now);
+                            keyValue = new Pair2(weekStart, now);
+                            break;
+                        case "gecen-hafta":
+                            keyValue = new Pair2(weekStart.minusWeeks(1), weekStart.minusDays(1));
                             break;
                         case "gecen-ay":
                             keyValue = new Pair2(now.withDayOfMonth(1).minusMonths(1), now.withDayOfMonth(1).minusDays(1));
                             break;
                         case "ceyrek":
                             keyValue = new Pair2(LocalDate.of(now.getYear(), value + 1, 1), now);
+                            break;
+                        case "yarim-yil":
+                            keyValue = new Pair2(LocalDate.of(now.getYear(), half + 1, 1), now);
+                            break;
+                        case "gecen-yarim-yil":
+                            keyValue = new Pair2(LocalDate.of(now.getYear(), half + 1, 1).minusMonths(6), LocalDate.of(now.getYear(), half + 1, 1).minusDays(1));
+                            break;
+                        // Rolling windows ending today, both ends inclusive
+                        case "son-7-gun":
+                            keyValue = new Pair2(now.minusDays(6), now);
+                            break;
+                        case "son-30-gun":
+                            keyValue = new Pair2(now.minusDays(29), now);
                             break;
                     }
                     // Any other period means the current month so far
